The wiki directive only works when the FreeMarker configuration's object wrapper is a BeansWrapper. Any other wrapper makes every call crash with a ClassCastException, even calls with no parameters. The markdown flag should be read from the boolean template value itself, whatever wrapper is configured.

Today `execute` casts `environment.getConfiguration().getObjectWrapper()` to `BeansWrapper` as soon as a body exists. It does this before it knows whether any parameter was passed. `findParam` then uses that wrapper only to unwrap the `markdown` value and cast the result to `Boolean`. The directive therefore depends on a wrapper type it barely needs. If the configuration is switched to an object wrapper that is not a BeansWrapper, a plain `<@wiki>text</@wiki>` fails with a ClassCastException, even though that call has an empty params map and would otherwise hand null to `WikiWriterDecorator`. The `catch (Throwable t)` makes things worse. Any failure inside the unwrap is reported as "must be a Boolean", and the real cause is lost.

FreeMarker already hands directive parameters over as `TemplateModel`s. A boolean literal or expression arrives as a `TemplateBooleanModel`, and `getAsBoolean()` yields the value directly. Checking for that interface removes the need for any wrapper, so the cast and the `BeansWrapper` import can go. I could instead guard the cast with an instanceof and only unwrap when possible. That would keep two code paths and still tie the result to wrapper-specific unwrapping, so I prefer reading the model interface.

The observable behaviour for valid calls stays the same. With no params, the result is still null, so the decorator falls back to the entity. `markdown=true` gives `Boolean.TRUE`, and `markdown=false` gives `Boolean.FALSE`. BeansWrapper's own boolean model also implements `TemplateBooleanModel`, so current setups are unaffected. A string such as `markdown="true"` used to unwrap to a String and fail the cast. It still gets the same "must be a Boolean" localized message, now from an explicit type check. A missing value or a `NullModel` still gets the "parameter missed" message, because that check runs first and is left as it is. A `TemplateModelException` from `getAsBoolean()` now propagates with its own message instead of being rewritten.

A test should pin down three cases. A bodied call without parameters must work under a non-Beans object wrapper. `markdown=false` must yield false. A string value must raise the Boolean error.

@@ -7,7 +7,7 @@
 package jetbrains.youtrack.notifications.model;
 
 import freemarker.core.Environment;
-import freemarker.ext.beans.BeansWrapper;
+import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateDirectiveBody;
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
@@ -44,15 +44,14 @@
     // Parameters are read only once a body is known to exist. A bodiless call therefore fails with
     // the missing-body RuntimeException regardless of its parameters.
     if (body != null) {
-      BeansWrapper wrapper = (BeansWrapper) environment.getConfiguration().getObjectWrapper();
-      Boolean isUsingMarkdown = findParam(params, WIKI_PARAM_NAME, wrapper);
+      Boolean isUsingMarkdown = findParam(params, WIKI_PARAM_NAME);
       body.render(new WikiWriterDecorator(environment.getOut(), this.context, isUsingMarkdown));
     } else {
       throw new RuntimeException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WikiDirectiveModel.Missing_body_in_{0}_directive", WIKI_DIRECTIVE_NAME));
     }
   }
 
-  private Boolean findParam(Map params, String name, BeansWrapper wrapper) throws TemplateModelException {
+  private Boolean findParam(Map params, String name) throws TemplateModelException {
     // No parameters at all give null, which tells the decorator to use the entity's setting. Once
     // any parameter is given, markdown must be among them and must not be NullModel, so a call
     // with only some other parameter fails.
@@ -64,11 +63,11 @@
       throw new TemplateModelException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WikiDirectiveModel.The_{0}_parameter_missed", name));
     }
 
-    try {
-      Object unwrappedValue = wrapper.unwrap((TemplateModel) value);
-      return (Boolean) unwrappedValue;
-    } catch (Throwable t) {
+    // The value is read from the boolean template model itself, so the configured object wrapper
+    // does not matter.
+    if (!(value instanceof TemplateBooleanModel)) {
       throw new TemplateModelException(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("WikiDirectiveModel.The_{0}_parameter_must_be_a_Boolean", name));
     }
+    return ((TemplateBooleanModel) value).getAsBoolean();
   }
 }
